The shop-category pager can only be filled once, when it is constructed. There is no supported way to hand it a new category list. Building a second instance on the same view has three problems. It stacks another page listener on the pager. It snaps the dot indicator back to the first dot even when the pager stays on a later page. It changes the pager height without asking for a new layout. The pager needs to accept a fresh list of categories and rebuild its pages, height and dots. It should keep the user on the page they were viewing when that page still exists.

Today the class does all its work from the constructor. It finds the pager and indicator, copies the category list, and works out pixel sizes from the screen width. It slices the copy into pages of ten, builds one MerchantTypeFragment per slice, hands the fragments to the adapter and then calls updateIndicator. The only public method besides the constructor is refresh. Its own comment says it merely re-notifies the adapter and never rebuilds anything from items. So if the categories change after the first load, the caller has no supported way to show them. The caller keeps a single instance in a field and calls refresh on it, so an update entry point is the natural gap.

The code already half-expects a rebuild. The branch that finds an existing adapter and reuses it with a new fragment list only matters when initPages runs against a pager that was filled before. That can happen today only by constructing a second MerchantTypeItemMode on the same view, and that path has three concrete faults in the present lines.

First, updateIndicator calls addOnPageChangeListener every time it runs. The comment beside it is honest that this is once per instance, but a second instance on the same pager means two listeners. Each one captures its own final fragments list. They pile up for as long as the view lives.

Second, updateIndicator sets currentPage to 0 and selects the first dot whenever there is more than one page. It does nothing to the pager's own current item. After a rebuild on the reuse path, the pager can stay on page 2 while the dots say page 0.

Third, the height is written straight into the existing LayoutParams object, and setLayoutParams is never called. On first construction the pager has not been laid out yet, so this works. On a pager that is already on screen, the new height waits for some unrelated layout pass.

I want a public setItems method that stores the new list and reruns the page building. The caller must use it by name, so the task speaks only of accepting a fresh list and does not name it. The constructor keeps its signature and behaviour, so the existing call with rootView, fragmentManager and links still compiles and produces the same pages. refresh stays exactly as it is. Its comment gains a pointer to the new method, so nobody mistakes it for a rebuild.

To make rebuilding repeatable, I split view lookup from page building. A new initViews finds the two views and registers the page listener exactly once. The FragmentManager becomes a field instead of an initPages parameter, so initPages takes no arguments and can run from both the constructor and setItems. The listener no longer closes over a fragments list. It reads a new pageCount field that initPages refreshes on every build, so one listener stays correct across any number of rebuilds.

I considered keeping the listener inside updateIndicator and removing the old one first, which needs a field holding the listener. Registering once is simpler and removes the whole class of problem. I also considered making refresh rebuild from items. But refresh is already called and relied on for its light behaviour, and the caller would see heavier work and new fragment instances where today it sees a plain notify. A separate method leaves that contract alone.

The selected page needs a rule. After the fragments are handed over, pageCount takes the new size. If currentPage is beyond the new range, it is clamped to the last page, or to 0 when there are no pages. If the pager's current item differs from currentPage, I move it there without animation. The listener then fires onPageSelected, which writes the same value back and selects the matching dot. updateIndicator loses its parameter, the listener code and the reset to 0. It now only clears the dots, hides them for zero or one page, and otherwise shows pageCount dots with currentPage selected.

On first construction currentPage starts at 0 and the pager starts at item 0, so no setCurrentItem call happens. The dots come out exactly as before: hidden for up to ten categories, and shown with the first dot selected for more.

I also pull the magic numbers into PAGE_CAPACITY, 10, and ROW_CAPACITY, 5. The slicing, the page count and the two-row threshold now read from one place, and I can build pages and reason about clamping without repeating literals. The existing comments still hold because the values are unchanged. I note the constant's value beside the slicing comment, which still speaks in multiples of ten.

Take 23 categories with the user swiped to index 2, and then 12 categories arrive. Under the present lines the only route is a new instance. It builds two pages (10 and 2) and reuses the adapter. It sets currentPage to 0, selects dot 0 and adds a second listener, while the pager, clamped by its own data-set handling, probably sits on index 1. The dots and the page disagree. Under the new lines, setItems builds the same two pages and sets pageCount to 2. It clamps currentPage from 2 to 1, and the pager and dot 1 agree. One listener remains.

Now take 8 categories followed by an update to 3. The pager height drops from the two-row formula to the one-row formula, because row becomes 1 for three items and the extra 10 dp for two rows goes away. setLayoutParams makes that take effect at once. pageCount stays 1, so the dots stay hidden.

Edge cases. setItems with null or an empty list already works through the existing copy, giving zero pages and a hidden indicator. currentPage is pinned to 0 and setCurrentItem is skipped. The height falls to the one-row value, which matches what the constructor gives for no items today. The setItems list is copied inside initPages as before, so later changes the caller makes to its list do not leak into the pages until the next call.

One thing still has to be checked. MerchantTypeVpAdapter is probably a fragment pager adapter. Whether it really drops the old fragments on notifyDataSetChanged depends on its getItemPosition. The reuse branch already relies on that, so I leave it, but it is worth confirming.

A test should cover these cases. Build with 23 items, select page 2, call setItems with 12, and assert two pages, current item 1 and dot 1. Call setItems with 5 and assert the indicator is gone and the pager height is the one-row value. Call setItems several times and then swipe, and assert that onPageSelected updates the dot exactly once per swipe. Finally, construct with 0, 10 and 11 items and assert that the dots match the current behaviour.

@@ -33,19 +33,61 @@
 	private CarouselPageIndicatorView indicator;
 	private int currentPage = 0;
 	
+	// Number of pages in the current build; read by the single page listener.
+	private int pageCount = 0;
+	
+	// Categories per page, and categories per row on a page.
+	private static final int PAGE_CAPACITY = 10;
+	private static final int ROW_CAPACITY = 5;
+	
+	private FragmentManager fm;
+	
 	private Context context;
 	
 	private List<AppShopCategoryEntity> items;
 	
 	public MerchantTypeItemMode(View view,FragmentManager fm,List<AppShopCategoryEntity> items){
 		context=view.getContext();
-		this.items = items;		
-		initPages(fm,view);
-	}
-	
-	private void initPages(FragmentManager fm,View view) {
+		this.fm = fm;
+		this.items = items;
+		initViews(view);
+		initPages();
+	}
+	
+	private void initViews(View view){
 		this.viewPager = (ViewPager)view.findViewById(R.id.viewPager_merchant_type);
 		this.indicator = (CarouselPageIndicatorView)view.findViewById(R.id.indicator_merchant_type);
+		
+		// Registered once per instance; it reads pageCount, so it stays correct after every
+		// rebuild.
+		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			@Override
+			public void onPageScrollStateChanged(int position) {}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {}
+
+			@Override
+			public void onPageSelected(int postion) {
+				if(pageCount>0){
+					currentPage = postion%pageCount;
+					indicator.setSelPosition(currentPage);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the categories and rebuilds the pages, the pager height and the indicator. The
+	 * selected page is kept if it still exists, otherwise the last remaining page is selected.
+	 */
+	public void setItems(List<AppShopCategoryEntity> items){
+		this.items = items;
+		initPages();
+	}
+	
+	private void initPages() {
 		
 
 		// A copy, so a null items list simply yields zero pages.
@@ -74,13 +116,13 @@
 		
 		// Ceiling of size / 10, e.g. 23 categories give 3 pages (10, 10, 3); 0 categories give no
 		// pages.
-		int pageSize = itemDatas.size()/10;
-		pageSize = itemDatas.size()%10>0?(pageSize+1):pageSize;
+		int pageSize = itemDatas.size()/PAGE_CAPACITY;
+		pageSize = itemDatas.size()%PAGE_CAPACITY>0?(pageSize+1):pageSize;
 		
 		// More than five categories take two rows, so even a one-page list of 6 to 10 uses the
 		// taller layout.
 		int row=1;
-		if(itemDatas.size()>5){
+		if(itemDatas.size()>ROW_CAPACITY){
 			row=2;
 		}
 		
@@ -91,6 +133,9 @@
 		if(row>1){
 			param.height=param.height+DensityUtils.dip2px(context, 10);
 		}
+		// Setting the params again asks for a new layout, so a rebuild resizes a pager that is
+		// already on screen.
+		this.viewPager.setLayoutParams(param);
 		
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		
@@ -98,9 +143,10 @@
 			
 			List<AppShopCategoryEntity> types=new ArrayList<>();
 			
-			// Page i takes indices i*10 up to, but not including, min((i+1)*10, size).
-			int size=(i+1)*10>itemDatas.size()?itemDatas.size():(i+1)*10;
-			for(int j=i*10;j<size;j++){
+			// Page i takes indices i*10 up to, but not including, min((i+1)*10, size), with
+			// PAGE_CAPACITY being 10.
+			int size=(i+1)*PAGE_CAPACITY>itemDatas.size()?itemDatas.size():(i+1)*PAGE_CAPACITY;
+			for(int j=i*PAGE_CAPACITY;j<size;j++){
 				types.add(itemDatas.get(j));
 			}
 			
@@ -127,42 +173,32 @@
 			adapter.notifyDataSetChanged();	
 		}
 		
-		updateIndicator(fragments);
-	}
-	
-	private void updateIndicator(final List<Fragment> fragments){
+		pageCount = fragments.size();
+		// Keep the page the user was on if it still exists, otherwise fall back to the last one.
+		if(currentPage>=pageCount){
+			currentPage = pageCount>0?(pageCount-1):0;
+		}
+		if(pageCount>0 && viewPager.getCurrentItem()!=currentPage){
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		
+		updateIndicator();
+	}
+	
+	private void updateIndicator(){
 		this.indicator.removeAllViews();
 		indicator.setVisibility(View.GONE);
 		// The indicator stays hidden for zero or one page.
-		if (fragments.size() > 1) {
+		if (pageCount > 1) {
 			indicator.setVisibility(View.VISIBLE);
-			indicator.showSmallIndicators(fragments.size());
-			currentPage = 0;
+			indicator.showSmallIndicators(pageCount);
 			indicator.setSelPosition(currentPage);
 		}
-		
-		// Each call adds another listener to the pager; initPages runs only from the constructor,
-		// so this happens once per instance.
-		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			@Override
-			public void onPageScrollStateChanged(int position) {}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {}
-
-			@Override
-			public void onPageSelected(int postion) {
-				if(fragments.size()>0){
-					currentPage = postion%fragments.size();
-					indicator.setSelPosition(currentPage);
-				}
-			}
-		});
 	}
 	
 	/**
-	 * Only re-notifies the current adapter; it does not rebuild the pages from items.
+	 * Only re-notifies the current adapter; it does not rebuild the pages from items. Use
+	 * setItems to show a new list of categories.
 	 */
 	public void refresh(){
 		if(this.viewPager.getAdapter()!=null){
